When code needs both the type and the orientation of an image that arrives as an InputStream without mark support, there is no safe way to get them. Each query wraps the stream in its own buffering wrapper and then drops it. Any bytes that wrapper has pulled in are gone for the caller, so a second query on the same stream starts in the wrong place.

I want one query that returns both answers from a single prepared source, for streams and for buffers. Its answers must match what the two separate queries give on a source that is read correctly.

Today the orientation query over a stream, b, and the type query over a stream, f, each start the same way. If the stream has no mark support they wrap it in a RecyclableBufferedInputStream drawing from the ArrayPool, mark it with a 5242880-byte limit, and hand a final copy to an anonymous callback. The callback resets that copy after every parser. The wrapper is a local: when the method returns, the caller still holds the raw stream it passed in, and the wrapper is simply dropped.

That is fine for one question, but the usual caller wants two: what kind of image this is, and how it is rotated. With an unmarkable stream, asking f first lets its wrapper read a chunk from the raw stream into its own buffer. The later reset only rewinds the wrapper. When b is then called with the raw stream, that stream is already positioned wherever the wrapper stopped, and b wraps and marks it there. The orientation parsers then read bytes from the middle of the file, not from the header. So the file cannot answer both questions for one unmarkable stream. That is a gap in its own job, not a matter of style.

Here is an example. Take a list of two parsers: P1 answers UNKNOWN and -1, and P2 answers JPEG and 6 when it sees the header. Call f with a raw unmarkable stream and it returns JPEG. Then call b with the same raw stream. The header bytes now sit inside a discarded buffer, so P1 and P2 probably both fail to find a header and b returns -1, or one of them throws. With a single combined query, the stream is wrapped and marked once. The calls go P1.getType, P1.getOrientation, P2.getType, P2.getOrientation, with a reset after each one, and the result holds JPEG and 6.

The fix is a combined query that prepares the source once and asks both questions of it. It needs three things: a loop that drives two callbacks over the list, a small result holding a type and an orientation, and public entry points for the sources where the question comes up. The new loop, i, takes an h_2 and a g_2, so the callback interfaces stay exactly as they are. It keeps a type that starts at UNKNOWN and an orientation that starts at -1. It asks each parser for its type only while the type is still UNKNOWN, and for its orientation only while the orientation is still -1. It stops as soon as both are known.

The simpler alternative is an entry point that wraps once and then calls f and then b with the wrapped, now markable stream. That would fix the correctness problem too, because a markable stream passes through without being wrapped again. But it walks the list twice, and it splits one logical query into two passes that each re-mark the stream. The single loop says what is meant: the first type that is not UNKNOWN and the first orientation that is not -1, each taken in list order, from one marked source.

I need to check that the answers really match the separate queries. In i, the type is asked of parsers 0 through t, where t is the first to give a type other than UNKNOWN, or of all of them if none does. That is exactly the set of parsers h would consult. The same holds for orientation and d. Stopping early only cuts off calls that neither h nor d would have made. Take a second example with parsers answering PNG with -1, then GIF with 3. The separate queries give PNG, because h stops at the first parser, and 3, because d needs both parsers. The loop asks the first parser for both answers and gets PNG and -1. It then asks the second parser only for its orientation and gets 3. The result is PNG and 3, with three parser calls, which are the same calls the two separate queries would make.

Exceptions behave the same way. The set of calls is the same as in the separate queries; only their interleaving differs. So if any call throws an IOException under one scheme, the same call is made under the other, and it propagates straight out of i, just as it does out of d and h. Each callback keeps its reset or rewind in a finally block, so a throwing parser still leaves the source back at its start.

To avoid yet another copy of the wrap-and-mark code, I pull it into a private helper, k. The helper wraps a stream that lacks mark support, marks the result with the same 5242880 limit, and returns it. b, f and the new stream entry point all call it and capture its result in a final local. That also makes the comment in b about the reassigned inputStream and the need for a final copy pointless, so that comment goes. The comments about why the wrapping exists and about the 5 MiB read allowance move onto the helper, so they stay true. b and f keep their null checks and return values unchanged, so their callers see no difference.

I give the new public methods a readable name, getTypeAndOrientation, overloaded for an InputStream and for a ByteBuffer. Callers must call them by name, and a letter would tell them nothing. The result class, TypeAndOrientation, is a public nested class with two getters and a package-private constructor. Only this file builds it, and callers read it. Null sources behave as they do elsewhere here: a null stream or buffer gives UNKNOWN and -1 without consulting any parser.

The buffer overload has no correctness problem to fix, since g and c rewind the buffer and can already be called one after the other. I include it because it shares the same loop and a buffer is a common source, so callers do not have to switch styles depending on where their bytes come from. It mirrors c and g: getType with the buffer alone, getOrientation with the buffer and the pool, and ByteBufferUtil.rewind in each finally.

I leave out a descriptor overload. Each call on the ParcelFileDescriptorRewinder already opens a fresh stream over a rewound descriptor and rewinds it again afterwards, so calling e and then a on one rewinder is safe. A combined form there would save a second pass over the list but fix nothing.

Some comments have to change. The file's opening comment describes only the single-answer path through d or h, so it gains a sentence about the combined query and i. The comment on f gains a warning: its wrapper is dropped on return, so asking f and then b of one unmarkable stream loses bytes, and the combined query is the way to get both answers. The comments on g_2 and h_2 stay true, since i reads -1 and UNKNOWN as "no answer" exactly as d and h do.

A test should pin down several things. For a raw stream without mark support, the combined query must return both the type and the orientation when one parser answers only the type and a later one answers only the orientation. A recording parser list should show that the type is no longer asked once known, that the orientation is no longer asked once known, and that the loop stops once both are set. The stream must be back at its mark after every call, including one that throws, and the exception must reach the caller. The result must equal calling f and then b on an already markable stream with the same list. An empty list must give UNKNOWN and -1, and so must a null stream or buffer.

@@ -6,6 +6,9 @@
  * that is not -1 or UNKNOWN. Restoring the source after every parser is what lets the next parser
  * read the same bytes from the start. A null stream or buffer returns -1 or UNKNOWN without
  * consulting any parser.
+ *
+ * getTypeAndOrientation asks for both answers in one pass over a single prepared source: it wraps
+ * the source in one callback of each kind, and i loops over the list until both answers are known.
  */
 package com.bumptech.glide.load;
 
@@ -26,17 +29,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // reset needs mark support, so other streams are wrapped in a buffered stream that draws
-        // its buffers from the ArrayPool.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, options);
-        }
-
-        // Each parser may read up to 5 MiB before the stream is reset for the next one.
-        inputStream.mark(5242880);
-        // inputStream may have been reassigned above, so a final copy is needed for the anonymous
-        // callback to capture it.
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = k(inputStream, options);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -110,6 +103,31 @@
     }
 
     /**
+     * Runs both queries over the list in one loop. Each parser is asked for its type while no
+     * earlier parser has given one, and for its orientation while no earlier parser has given one;
+     * the loop stops as soon as both are known. The answers are therefore the ones that h and d
+     * would give on their own, and an IOException from any parser propagates at once.
+     */
+    public static TypeAndOrientation i(List list, h_2 imageTypeParser, g_2 orientationParser) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser)list.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = imageTypeParser.a(parser);
+            }
+            if (orientation == -1) {
+                orientation = orientationParser.a(parser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * No null check is made on the rewinder. Each parser gets its own buffered FileInputStream
      * over the descriptor, opened after rewindAndGet so that reading begins at the start.
      */
@@ -142,19 +160,16 @@
 
     /**
      * This follows the same mark-and-reset scheme as b, but getType takes no ArrayPool; the pool
-     * is used only to buffer an unmarkable stream.
+     * is used only to buffer an unmarkable stream. The buffering wrapper is dropped on return, so
+     * bytes it has pulled from an unmarkable stream are gone for the caller: asking f and then b
+     * of the same unmarkable stream leaves b reading from wherever the wrapper stopped. Use
+     * getTypeAndOrientation when both answers are needed.
      */
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, final ArrayPool options) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, options);
-        }
-
-        // Each parser may read up to 5 MiB before the stream is reset for the next one.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = k(inputStream, options);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -166,6 +181,44 @@
                     markedStream.reset();
                 }
                 return imageType;
+            }
+        });
+    }
+
+    /**
+     * Asks for both the type and the orientation of one stream in a single pass. The stream is
+     * wrapped and marked once, as in b and f, and reset after every query, so an unmarkable stream
+     * gives both answers from its header. A null stream gives UNKNOWN and -1 without consulting
+     * any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List list, InputStream inputStream, final ArrayPool options) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        final InputStream markedStream = k(inputStream, options);
+        return i(list, new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                ImageHeaderParser.ImageType imageType;
+                try {
+                    imageType = parser.getType(markedStream);
+                }
+                finally {
+                    markedStream.reset();
+                }
+                return imageType;
+            }
+        }, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(markedStream, options);
+                }
+                finally {
+                    markedStream.reset();
+                }
+                return orientation;
             }
         });
     }
@@ -188,6 +241,42 @@
                     com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
                 }
                 return imageType;
+            }
+        });
+    }
+
+    /**
+     * Asks for both the type and the orientation of one buffer in a single pass; the buffer is
+     * rewound after every query, as in c and g. A null buffer gives UNKNOWN and -1 without
+     * consulting any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool options) throws IOException {
+        if (byteBuffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        return i(list, new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                ImageHeaderParser.ImageType imageType;
+                try {
+                    imageType = parser.getType(byteBuffer);
+                }
+                finally {
+                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                }
+                return imageType;
+            }
+        }, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(byteBuffer, options);
+                }
+                finally {
+                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                }
+                return orientation;
             }
         });
     }
@@ -220,6 +309,41 @@
     }
 
     /**
+     * Readies a stream to be reset after each parser. reset needs mark support, so other streams
+     * are wrapped in a buffered stream that draws its buffers from the ArrayPool. The result is
+     * marked so that each parser may read up to 5 MiB before the stream is reset for the next one.
+     */
+    private static InputStream k(InputStream inputStream, ArrayPool options) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, options);
+        }
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    /**
+     * The answers of one combined query: the first type that is not UNKNOWN and the first
+     * orientation that is not -1, each taken in list order.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * One orientation query against a single parser; d reads -1 as "no answer" and moves on.
      */
     public interface g_2 {
